The project status print action is enabled for any projects panel, but it only prints when the logged-in user is an employee. In any other session the user can click Print and nothing happens: no output and no message. If the login dialog is not available yet, the lookup of the user fails outside the action's error handling, and the exception escapes to the caller. The action should only be offered when it can actually print. That means a projects panel target and an employee login. A missing login should be treated as "not available" rather than crashing.

performCustomAction is guarded twice. It first reads the action target and returns if it is not a ProjectsPanel. It then fetches the user through getTimerTask().getLoginDialog().getUserInterface() and returns if that object is not an EmployeeUI. Only after both checks does it switch the look and feel and print. accept, however, checks only the first condition, and its comment claims it applies "the same type performCustomAction checks before printing". That claim covers only half of what performCustomAction actually requires.

The result is a mismatch between enablement and behaviour. Suppose the target is a ProjectsPanel and the login dialog's getUserInterface() returns something that is not an EmployeeUI. Today accept returns true, so the action looks available. Pressing it reaches the second early return and exits without printing, logging or any other visible effect. The comment above the early returns in performCustomAction even calls this out as "other targets and non-employee users return without doing anything", so the silence is by construction, not an accident of one path.

There is a second problem in the same lookup. The chained call sits before the try block. If getTimerTask() or getLoginDialog() is null, the NullPointerException is not caught by the catch that prints every other failure. It propagates out of performCustomAction. Everything inside the try is deliberately swallowed, so a missing login being the one failure that escapes is inconsistent. accept may also be consulted early, possibly while the action is still being constructed. If it starts looking at the user, it must tolerate a timer task that is not set yet.

I considered keeping accept as it is and showing a message in performCustomAction for non-employee users. That keeps a dead button on screen, and this class has no established way to reach a dialog owner for such a message. The cleaner fix follows what the accept comment already promises: accept and performCustomAction apply exactly the same conditions. Then the action is disabled whenever it would do nothing. To keep the two from drifting apart again, I want a single private helper, getEmployeeUI. It returns the logged-in EmployeeUI, or null when there is no timer task, no login dialog, or the user is some other kind of interface. Both methods use it.

With the helper, performCustomAction replaces its four-line cast sequence with one call and a null check. Its behaviour for valid sessions is unchanged: the same EmployeeUI object reaches getCompanyName and getEmployeeName, and the rest of the method is untouched. accept becomes o instanceof ProjectsPanel && getEmployeeUI() != null. The instanceof test comes first, so non-panel targets never touch the timer task at all. The swap to the PageableTableHolderWithLogo target during printing still fails accept, exactly as it does today, because the holder is not a ProjectsPanel.

Walking through examples helps. Take a ProjectsPanel target with an employee logged in. Before and after, accept returns true and performCustomAction prints. Take a ProjectsPanel target with a non-employee user interface. Today accept gives true and clicking produces nothing. With the helper, accept gives false, and a direct call to performCustomAction still returns quietly. Take a ProjectsPanel target where getLoginDialog() returns null. Today accept gives true and clicking throws a NullPointerException out of performCustomAction. Afterwards accept gives false, and a direct call returns without throwing.

The helper calls getTimerTask() more than once. That is already the pattern the file uses, chaining from getTimerTask() each time. It avoids naming a return type for the timer task that I would otherwise have to assume. getLoginDialog() is called twice as well. It is a plain accessor in the existing chain, so the repetition costs nothing meaningful. The null checks in the helper are not decoration. They are what turns the escaping exception into the "not available" answer that both callers need.

The comments have to follow. The file header currently describes performCustomAction as printing under a logo for the logged-in employee. I will add that the action is only accepted while an employee is logged in. The class javadoc gets the same note. The comment above the early returns in performCustomAction no longer describes silent returns as the normal outcome; it points to accept applying the same two conditions. The javadoc and inline comment on accept are rewritten so the "same checks" claim becomes true.

One thing still has to be checked: how often the base action re-evaluates accept. If it is only called when the target changes, a user who logs in while a projects panel is already targeted may need the target to be set again before the action enables. That is probably rare, since the panel is presumably reached after login. The constructors are not affected. ProjectBrowser creates the action with the same arguments, and the signatures stay as they are.

A test should pin down four things. accept is false for a non-ProjectsPanel regardless of login. accept is false for a ProjectsPanel when the login dialog's user interface is not an EmployeeUI. accept is false when the timer task has no login dialog, and it does not throw. accept is true for a ProjectsPanel with an EmployeeUI logged in. A further case should call performCustomAction with a null login dialog and assert that it returns normally without changing the target value.

@@ -1,6 +1,8 @@
 /*
  * Prints a ProjectsPanel's table under a logo built from the logged-in employee's company and
- * name. performCustomAction builds a print table and logo, lays them out in a hidden dialog under
+ * name. The action accepts a ProjectsPanel target only while an employee is logged in, which is
+ * the only case in which it prints. performCustomAction builds a print table and logo, lays them
+ * out in a hidden dialog under
  * the cross-platform look and feel, swaps the action target to the table holder for the parent
  * print, then restores the target, disposes the dialog and restores the look and feel.
  */
@@ -21,7 +23,8 @@
 import javax.swing.UIManager;
 
 /**
- * Implements action to print ProjectsPanel with category table.
+ * Implements action to print ProjectsPanel with category table. The action is only accepted
+ * while an employee is logged in.
  */
 public class ProjectStatusPrintAction extends PrintAction {
 
@@ -42,16 +45,16 @@
 
   protected void performCustomAction(ActionEvent e) {
 
-    // Only a ProjectsPanel target is printed; other targets and non-employee users return without
-    // doing anything.
+    // Only a ProjectsPanel target with an employee logged in is printed. accept() applies the same
+    // two conditions, so the action is not offered when these checks would return without
+    // printing.
     Object target = getValue("com.zenbetro.ui.BaseAction.target");
     if (!(target instanceof ProjectsPanel))
       return;
 
-    Object user = getTimerTask().getLoginDialog().getUserInterface();
-    if (!(user instanceof EmployeeUI))
+    EmployeeUI employeeUI = getEmployeeUI();
+    if (employeeUI == null)
       return;
-    EmployeeUI employeeUI = (EmployeeUI) user;
 
     // The current look and feel is saved so the finally block can restore it after printing under
     // the cross-platform one.
@@ -106,15 +109,31 @@
   }
 
   /**
-   * Accepts only ProjectsPanel targets.
+   * Accepts ProjectsPanel targets while an employee is logged in, the only case in which the
+   * action prints anything.
    *
    * @param o an <code>Object</code> value
    * @return a <code>boolean</code> value
    */
   public boolean accept(Object o) {
-    // Limits the action to ProjectsPanel targets, the same type performCustomAction checks before
-    // printing.
-    return o instanceof ProjectsPanel;
+    // Applies both conditions performCustomAction checks before printing, so the action is not
+    // enabled for a target it would silently skip.
+    return o instanceof ProjectsPanel && getEmployeeUI() != null;
+  }
+
+  /**
+   * Returns the logged-in employee, or null when there is no timer task, no login dialog or the
+   * logged-in user is not an employee.
+   *
+   * @return an <code>EmployeeUI</code> value or null
+   */
+  private EmployeeUI getEmployeeUI() {
+    if (getTimerTask() == null || getTimerTask().getLoginDialog() == null)
+      return null;
+    Object user = getTimerTask().getLoginDialog().getUserInterface();
+    if (!(user instanceof EmployeeUI))
+      return null;
+    return (EmployeeUI) user;
   }
 
 }
